Reordering siblings in the asset tree only goes one step at a time. To send an asset from deep in a long list to the first or last place, the UI has to issue one move per step. Each step is its own validated operation, with its own structure check and chain rewrite. Drag-and-drop can only place an asset relative to another asset, so nothing can place an asset at a given index.

Users should be able to move an asset straight to the top or bottom of its siblings, or to any numbered position, in one operation. Validation should behave like the existing reorder calls.

Sibling order lives in a singly linked chain of AssetSortingConfigurationItem objects behind an AssetSortingHeadConfigurationItem. Today the chain can be reordered in two ways. The first moveAssetFlat takes a MoveDirection that only knows UP and DOWN, and swaps the subject with its direct neighbour. The second overload places a source directly above or below a target. Neither can say "make this the first child" or "put it at index 4". A caller that wants that has two choices. It can loop over single steps, which runs validateSortingStructure, a sibling query, a remove and an insert transaction for every step. Or it needs a target asset to drop onto, and the UI does not always have one.

Every reorder ends up as one removeSortingItemForAsset followed by one insertSortingItemForAsset with the right predecessor. Only the choice of predecessor varies. So the feature comes down to computing the predecessor for an absolute position. The two existing primitives then do the chain surgery, head handling and flushing, which are already settled there.

I want a private helper that takes the sorted sibling list, read before anything is unlinked, and a target index. It computes the predecessor in the order the chain will have once subject is gone. I copy assetList into a new ArrayList, remove the subject's index, and take the element at targetIndex - 1, or null when targetIndex is 0. Reading the predecessor from the reduced list is the key point. Taking it from the original list would be off by one whenever the subject sits before the target. It would also sometimes hand insertSortingItemForAsset the subject itself, whose item has just been deleted, and that path throws IllegalStateException.

Take [A,B,C,D] with subject C at index 2. For target 0 the reduced list is [A,B,D], the predecessor is null, C becomes the head, and the result is [C,A,B,D]. For target 3 the predecessor is D and the result is [A,B,D,C]. For target 1 the predecessor is A and the result is [A,C,B,D], which is exactly what UP produces today. Now take subject A at index 0 with target 2. The reduced list is [B,C,D], the predecessor is C, and the result is [B,C,A,D], so A ends up at index 2 as asked.

The helper silently does nothing in four cases: the subject is not in the list, the index is negative, the index is at or beyond the list size, or the index equals the current one. That protects the head logic. With one child, removing it deletes the head, and a later insert with a null predecessor would find no head and leave an orphan item. That case always has subjectIndex == targetIndex == 0, so it never reaches the primitives. When the target is 0 and the subject is not already first, the chain has at least two items, so the head survives the remove.

MoveDirection gets TOP and BOTTOM. The direction-based moveAssetFlat already has the shape I need: isValid reports whether a move is possible, and execute re-checks its own conditions before it unlinks anything. For TOP the guard is the same as for UP, subjectIndex > 0. For BOTTOM I require subjectIndex >= 0 as well as subjectIndex < assetList.size() - 1. The existing DOWN guard lets -1 through, and I do not want BOTTOM to inherit that. Both new branches go through the helper with target 0 or assetList.size() - 1.

I leave the UP and DOWN branches exactly as they are. Rewriting them on top of the helper is tempting, but DOWN with a missing subject currently behaves in a particular way. The task does not ask me to change it, and callers pass these constants through today.

For arbitrary positions I add a public moveAssetToPosition(configurationSet, subject, parent, position) that returns a ValidatedOperation<Void>. Its isValid runs validateSortingStructure first, like the other reorder checks. It then accepts only a subject that is present, a position within 0 and size - 1, and a position different from the current one. This mirrors how the drag-and-drop overload refuses moves that change nothing. Its execute re-runs the structure check, reads the list again and calls the helper, whose guards make a stale or invalid request harmless. parent may be null for root assets, as with moveAssetFlat, because validateSortingStructure and getSortedSubtreeAssets already handle a null parent through EntityId.of.

I considered a boolean "toTop" method instead of enum constants. TOP and BOTTOM fit better, though. The widgets already carry a MoveDirection around for their up and down buttons, so new buttons can reuse the same path. A position-based method also covers every other placement, including what a list-style reorder dialog would need.

Adding enum constants is a compatible change for the code I know of. AssetTreeWidget and ChannelListWidget take a MoveDirection parameter and probably just forward it to moveAssetFlat. Any old-style switch on it elsewhere still compiles. Whether some UI code assumes only two values still has to be checked before new buttons are wired up, but nothing breaks today.

Several comments have to follow. The class header says "both reorder methods", which is no longer true. The enum doc describes only UP and DOWN. The direction overload's doc says it moves "one step". The isValid comment explains the -1 case only for UP. I update each one to cover the new values and the new method.

A test should pin down the examples above on a real chain: TOP on the third of four children gives [C,A,B,D], and BOTTOM on it gives [A,B,D,C]. moveAssetToPosition with A and 2 gives [B,C,A,D]. isValid is false for TOP on the first child, for BOTTOM on the last, for a position equal to the current index, for a negative position, for one equal to the list size, and for an asset that is not a child of parent. One case should also start with unsorted children, so that validateSortingStructure builds the chain before the move and the resulting order is still correct.

@@ -1,7 +1,8 @@
 /*
  * Restructures an asset tree held in a configuration set: it moves assets to another parent,
- * deep-copies subtrees, reorders siblings and creates new child assets. Reparenting, pasting and
- * both reorder methods return a ValidatedOperation, so the caller can run the check in isValid
+ * deep-copies subtrees, reorders siblings (step by step, to either end or to a given position) and
+ * creates new child assets. Reparenting, pasting and all reorder methods return a
+ * ValidatedOperation, so the caller can run the check in isValid
  * before execute writes through configurationDAO transactions. Sibling order is kept as a singly
  * linked chain of AssetSortingConfigurationItem objects per parent, reached from an
  * AssetSortingHeadConfigurationItem. validateSortingStructure runs before every reorder, so
@@ -52,10 +53,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProjectAssetTreeTransformer.class);
 	/**
 	 * UP moves an asset one place toward the head of its parent's sorted sibling chain, and DOWN
-	 * moves it one place toward the tail.
+	 * moves it one place toward the tail. TOP makes it the first of its siblings, and BOTTOM makes
+	 * it the last.
 	 */
 	public enum MoveDirection {
-		UP, DOWN
+		UP, DOWN, TOP, BOTTOM
 	}
 
 	/**
@@ -204,8 +206,8 @@
 	}
 
 	/**
-	 * Moves subject one step within the sibling order under parent, which may be null for root
-	 * assets.
+	 * Moves subject one step within the sibling order under parent, or to its head or tail for TOP
+	 * and BOTTOM. parent may be null for root assets.
 	 */
 	public ValidatedOperation<Void> moveAssetFlat(ConfigurationSet configurationSet, AssetEntity subject, AssetEntity parent, MoveDirection direction) {
 		Objects.requireNonNull(configurationSet);
@@ -224,9 +226,11 @@
 				validateSortingStructure(configurationSet, parent);
 				List<AssetEntity> assetList = treeService.getSortedSubtreeAssets(configSetID, parentId).collect(Collectors.toList());
 				int subjectIndex = assetList.indexOf(subject);
-				// indexOf gives -1 when subject is not in the list. UP then fails because -1 is
-				// not above 0.
-				return direction == MoveDirection.UP && subjectIndex > 0 || direction == MoveDirection.DOWN && subjectIndex < assetList.size() - 1;
+				// indexOf gives -1 when subject is not in the list. UP and TOP then fail because -1
+				// is not above 0, and BOTTOM asks for the subject to be found explicitly.
+				return (direction == MoveDirection.UP || direction == MoveDirection.TOP) && subjectIndex > 0
+						|| direction == MoveDirection.DOWN && subjectIndex < assetList.size() - 1
+						|| direction == MoveDirection.BOTTOM && subjectIndex >= 0 && subjectIndex < assetList.size() - 1;
 			}
 
 			@Override
@@ -257,6 +261,10 @@
 					// B, it goes after C, giving [A,C,B]. assetList was read before the removal,
 					// so its indexes refer to the old order.
 					insertSortingItemForAsset(configurationSet, subject, assetList.get(subjectIndex + 1), parent);
+				} else if(direction == MoveDirection.TOP && subjectIndex > 0) {
+					relocateSortingItem(configurationSet, subject, parent, assetList, 0);
+				} else if(direction == MoveDirection.BOTTOM && subjectIndex >= 0 && subjectIndex < assetList.size() - 1) {
+					relocateSortingItem(configurationSet, subject, parent, assetList, assetList.size() - 1);
 				}
 
 				return null;
@@ -320,6 +328,39 @@
 
 	}
 
+
+	/**
+	 * Moves subject so that it ends up at position among parent's sorted children, counted from 0
+	 * at the head of the chain. parent may be null for root assets.
+	 */
+	public ValidatedOperation<Void> moveAssetToPosition(ConfigurationSet configurationSet, AssetEntity subject, AssetEntity parent, int position) {
+		Objects.requireNonNull(configurationSet);
+		Objects.requireNonNull(subject);
+
+		EntityId<ConfigurationSet> configSetID = EntityId.of(configurationSet);
+		EntityId<AssetEntity> parentId = EntityId.of(parent);
+
+		return new ValidatedOperation<Void>(){
+
+			@Override
+			public boolean isValid() {
+				validateSortingStructure(configurationSet, parent);
+				List<AssetEntity> assetList = treeService.getSortedSubtreeAssets(configSetID, parentId).collect(Collectors.toList());
+				int subjectIndex = assetList.indexOf(subject);
+				// Refuses a subject that is not among the children, a position outside the list
+				// and the position the subject already has.
+				return subjectIndex >= 0 && position >= 0 && position < assetList.size() && position != subjectIndex;
+			}
+
+			@Override
+			protected Void execute() {
+				validateSortingStructure(configurationSet, parent);
+				List<AssetEntity> assetList = treeService.getSortedSubtreeAssets(configSetID, parentId).collect(Collectors.toList());
+				relocateSortingItem(configurationSet, subject, parent, assetList, position);
+				return null;
+			}
+		};
+	}
 
 	/**
 	 * Unlinks every sorting item of subject under parent, one transaction per item. The
@@ -390,6 +431,26 @@
 		});
 	}
 
+	/**
+	 * Moves subject's sorting item so that subject ends up at targetIndex of assetList, the sorted
+	 * sibling list read before the move. Nothing happens when subject is not in the list, when
+	 * targetIndex lies outside it or when subject already sits there.
+	 */
+	private void relocateSortingItem(ConfigurationSet set, AssetEntity subject, AssetEntity parent, List<AssetEntity> assetList, int targetIndex) {
+		int subjectIndex = assetList.indexOf(subject);
+		if (subjectIndex < 0 || targetIndex < 0 || targetIndex >= assetList.size() || targetIndex == subjectIndex) {
+			return;
+		}
+		// The predecessor is looked up in the order without subject. With [A,B,C,D], subject C
+		// and targetIndex 0 the remaining order is [A,B,D] and C becomes the head, giving
+		// [C,A,B,D]. With targetIndex 3 it goes after D, giving [A,B,D,C].
+		List<AssetEntity> remaining = new ArrayList<>(assetList);
+		remaining.remove(subjectIndex);
+		AssetEntity previousAsset = targetIndex == 0 ? null : remaining.get(targetIndex - 1);
+		removeSortingItemForAsset(set, subject, parent);
+		insertSortingItemForAsset(set, subject, previousAsset, parent);
+	}
+
 	/*
 	 * assets with partOf or locatedAt connections to the parent that have no sorting item yet get one appended.
 	 * also creates a sorting head if it doesn't exist yet
